The tests for the custom colour picker check that the colour square can be reached, but nobody ever touches it. A square that ignores the finger, or that loses the hue the picker opened on, would therefore go unnoticed. Please cover the case where the user opens the picker on blue, touches the middle of the square and taps Done. The returned colour should still have blue's hue, at about half saturation and half brightness. All cases should keep opening the picker the way the editor does, without each one spelling out that setup again.

The colour square, `R.id.satValPicker`, is one of the controls on the custom page, and the case that opens on blue only includes it in the `canReach` check together with `huePicker` and `etHex`. That shows the square is on screen or can be scrolled into view, but says nothing about what happens when a finger lands on it. The case that opens on red drives the hue slider and expects a fully saturated, fully bright colour at the new hue. So saturation and brightness chosen by touch are not covered by either case.

The gap matters because a touch on the square has to do two things at once: change saturation and brightness, and leave the hue alone. Suppose the square ignored touches. A user who opens on blue, taps the middle and presses Done would get `Color.BLUE` back, which is hue 240, saturation 1 and brightness 1. Suppose instead the touch reset the hue to 0. The user would get a dull red, roughly (128, 64, 64). Neither existing case touches the square, so neither would catch these mistakes.

The new case opens on blue and sends a down and an up event to the middle of the square, the same pair of actions the hue case uses on its slider. I start on blue rather than red because red has hue 0, and a picker that wrongly fell back to hue 0 would still look right. With blue, the expected hue of 240 is far from that fallback.

I touch the exact middle on purpose. I assume the square maps one direction to saturation and the other to brightness across its whole area, which is the usual layout but still has to be checked against the view. At the centre both values should be about one half whichever direction is which, so the case does not depend on the orientation. The price is that it would not notice the two directions being swapped. A corner or an off-centre point would pin that down, but only by fixing a layout that I would be guessing at here.

For the assertions I convert the returned colour with `Color.colorToHSV` and compare each component with a tolerance, instead of comparing one exact integer as the hue case does. An ideal result is about (64, 64, 128), which gives hue 240, saturation 0.5 and brightness about 0.502. The view may have some padding or round to whole pixels, so saturation and brightness get a tolerance of 0.1 and the hue gets 2 degrees. That is still strict enough: untouched blue has saturation 1 and fails, and the dull red has hue 0 and fails.

A missing result also fails. If the result intent carries no `item`, the default of -1 is opaque white, whose saturation is 0, well outside the range around 0.5. The case checks `RESULT_OK` first, so a cancelled picker is reported as such rather than as a wrong colour. It also asserts that the square passes `canReach` before touching it, because dispatching an event directly to a view could succeed even where a user could not get to it.

A third case would mean a third copy of the opening steps: the intent with `item` and `argShowBrandKitAndAddToRecent`, the activity launch, idling the main looper, switching to `Screen.CUSTOM_COLOR_PICKER` and idling again. The two existing copies differ only in the starting colour. I move the sequence into a private `openCustomPicker` that takes that colour and returns the `ColorPickerActivity`, keeping the same extras and the same order. If the editor ever opens the picker differently, there is then one place to follow it.

Both existing cases keep their assertions and starting colours, so they still test what they did before. The comment in the first one no longer mentions switching to the "Custom" tab, because the helper now does that and its own comment says so. The touch loop is only two lines and works on a different view in each case, so I repeat it rather than add a second helper. The only new import is `View`, since the case needs nothing more specific about the square's class.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import com.dorderio.app.Screen
@@ -23,16 +24,9 @@
 class CropResizeColorTest {
     @Test
     fun customColorPickerReturnsTheTypedHexColour() {
-        // Opened the way the editor's showColorPicker opens it, starting on blue.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ColorPickerActivity::class.java)
-            .putExtra("item", Color.BLUE)
-            .putExtra("argShowBrandKitAndAddToRecent", true)
-        val activity = Robolectric.buildActivity(ColorPickerActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openCustomPicker(Color.BLUE)
 
-        // The user switches to the "Custom" tab, types a hex colour and taps pick.
-        activity.selectPage(Screen.CUSTOM_COLOR_PICKER, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The user types a hex colour and taps pick.
         // The colour square, the hue slider and the hex field are on screen or scroll into it.
         assertTrue(listOf(R.id.satValPicker, R.id.huePicker, R.id.etHex).all { activity.canReach(activity.findViewById(it)) })
         // The hex field takes the keyboard's typing.
@@ -48,14 +42,7 @@
 
     @Test
     fun customColorPickerOpenedOnRedReturnsTheNewHue() {
-        // Opened the way the editor's showColorPicker opens it, this time on red (hue 0).
-        val intent = Intent(RuntimeEnvironment.getApplication(), ColorPickerActivity::class.java)
-            .putExtra("item", Color.RED)
-            .putExtra("argShowBrandKitAndAddToRecent", true)
-        val activity = Robolectric.buildActivity(ColorPickerActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.selectPage(Screen.CUSTOM_COLOR_PICKER, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openCustomPicker(Color.RED) // hue 0
 
         // The user touches the hue slider a third of the way along, towards green (one move of
         // its thumb), and taps Done.
@@ -73,4 +60,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(Color.HSVToColor(floatArrayOf(moved.toFloat(), 1f, 1f)), shadowOf(activity).resultIntent.getIntExtra("item", -1))
     }
+
+    @Test
+    fun touchingTheColourSquareKeepsTheHue() {
+        val activity = openCustomPicker(Color.BLUE)
+
+        // The user touches the middle of the colour square and taps Done.
+        val square = activity.findViewById<View>(R.id.satValPicker)
+        assertTrue(activity.canReach(square))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            square.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, square.width / 2f, square.height / 2f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.clickText(activity.getString(R.string.done))
+
+        // The colour picked has half the saturation and half the brightness, still in blue's hue.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val picked = FloatArray(3)
+        Color.colorToHSV(shadowOf(activity).resultIntent.getIntExtra("item", -1), picked)
+        assertEquals("hue", 240f, picked[0], 2f)
+        assertEquals("saturation", 0.5f, picked[1], 0.1f)
+        assertEquals("brightness", 0.5f, picked[2], 0.1f)
+    }
+
+    /** Opens the picker on [color] the way the editor's showColorPicker does, then switches to the "Custom" tab. */
+    private fun openCustomPicker(color: Int): ColorPickerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ColorPickerActivity::class.java)
+            .putExtra("item", color)
+            .putExtra("argShowBrandKitAndAddToRecent", true)
+        val activity = Robolectric.buildActivity(ColorPickerActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.selectPage(Screen.CUSTOM_COLOR_PICKER, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
